An order confirmation can hold several per-shop expense lines, but nothing gives the amount each line adds or what the whole order comes to. Every screen has to add up product amounts and shipping itself, which invites mismatched totals. The bean should provide both figures.

Data holds a list of ExpensesList lines plus criticalValue, Cashback and balance. Each line carries ShipFee and ProductAmount as doubles, but the bean only stores and parcels them, and prints ShipFee in toString. There is no figure for what one shop costs in total or what the order as a whole costs. The confirm screen reads confirmOrderData.expensesList.get(0), so it probably looks at one line at a time. Any total it shows has to be assembled by hand from raw fields, and a second screen doing the same could easily disagree.

I want two read-only calculations. The first goes on ExpensesList and gives its subtotal, ProductAmount plus ShipFee. The second goes on Data and adds those subtotals across expensesList. Methods are better than stored fields here. A new field would change what writeToParcel emits and what the Parcel constructors read. Gson would also try to fill it from the server response. Derived values cannot go stale either. I keep Cashback and balance out of the sum. How they apply to the payable amount is a business rule this class does not express, so the order total means products plus shipping only.

There are edge cases. expensesList can be null when the JSON omits it or when writeTypedList wrote a -1 length. The total is 0 in that case. Null elements can also appear from Gson or from createTypedArrayList, and those are skipped rather than throwing. Nothing about the parcel layout, the creators or the existing fields changes, so every current caller keeps working as before.

As an example, take two lines. The first has ShipFee 5 and ProductAmount 20, the second ShipFee 0 and ProductAmount 12.5. Today the caller gets only those four raw numbers. With the new methods the subtotals are 25 and 12.5, and the order total is 37.5. A Data with a null expensesList gives a total of 0. Tests should pin down both of those cases, a list containing a null entry, and that a parcel round trip gives the same total.

@@ -115,6 +115,22 @@
 
 
         /**
+         * Sum of every expense line's subtotal (products plus shipping), before Cashback or
+         * balance. Returns 0 when there are no lines; null entries are skipped.
+         */
+        public double getOrderTotal() {
+            double total = 0;
+            if (expensesList != null) {
+                for (ExpensesList line : expensesList) {
+                    if (line != null) {
+                        total += line.getSubtotal();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Per-shop expense line inside Data. The parent reference stays in memory only.
          */
         public class ExpensesList implements Parcelable {
@@ -181,6 +197,13 @@
                 dest.writeString(shopName);
                 dest.writeString(shopId);
                 dest.writeDouble(ProductAmount);
+            }
+
+            /**
+             * Amount this shop's line adds to the order: ProductAmount plus ShipFee.
+             */
+            public double getSubtotal() {
+                return ProductAmount + ShipFee;
             }
 
         }
